The workflow test fixture only knows the author task of the document review workflow. Both the task form helper and the stored-task-state helper have element id "3" written into them. A test that wants to act on, or inspect, any other task of the workflow has to rebuild the form setup or the task state lookup by hand. That setup is exactly what the fixture is there to share.

The fixture should let a test name the task it cares about, and it should expose a document's stored task states as a whole. Existing tests that rely on the author-task behaviour must keep working unchanged.

Today the fixture hides one fact in two places: the author task of the document review workflow has element id "3". The two-argument form helper resolves the request-scoped WorkflowTaskFormHandler and then calls setTaskElementId("3"). The taskInfo helper walks the document's "taskInfos" set and returns the first item whose "taskElementId" is "3". Neither helper lets a test ask about anything else, and nothing in the fixture gives that id a name. A reader who meets "3" in both places has to trust that it means the author task, which the comments say.

That is enough for tests about the author task, but the fixture is shared by several test classes. Tests for firing outcomes, the task form, task queries and workflow actions all start it. Any of them that wants to follow a document past the author task, for example to check which task has state after an outcome fires, has two choices. It can copy the body of form to set a different element id, or it can copy the loop in taskInfo with a different literal. Copying the loop is the worse of the two, because the copy would quietly drift from the fixture's own lookup.

So I want the task element id to become a parameter of both helpers, with the author task as a named constant that serves as the default. The existing two-argument form(pLogin, pDoc) and one-argument taskInfo(pDocument) stay. They simply delegate with AUTHOR_TASK, so every current call gets exactly what it gets today. Changing their signatures instead would break the callers that pass a login and a document and nothing more, and there is no reason to force them to spell out the author task.

One alternative the code already suggests is to let callers call setTaskElementId themselves on the form they get back. That works for the form, and nothing stops a test from doing it today. But it has no counterpart for taskInfo. It also leaves the form's comment describing a setting the caller has then overridden. Passing the id in keeps the helper responsible for the whole setup, and its comment stays true. The new overload's comment names the task by its element id, and the old one still says it sets up the author task, which it does through the constant.

For task state I also want the whole picture, not just lookups one id at a time. A test that checks the author task is finished and the next task has begun wants every stored state of the document at once. So I add a helper that returns the document's task states keyed by element id. The single-task taskInfo becomes a get on that map. I use a TreeMap so the iteration order is stable and sorted by element id as text. That makes any failure message that prints the map deterministic. This needs imports for Map, TreeMap and Set. I replace the fully qualified java.util.Set cast in the loop with the imported name, which keeps the same raw cast.

The edge cases are about keeping taskInfo's answer identical. The present loop compares with "3".equals(...) against the property value. That matches only a String "3" and never a null or some other type. It also returns the first matching item the set yields. To preserve this, the map takes an entry only when the property value is an instance of String and the id is not yet present. Items with a null or non-String element id are left out, and the first item found for an id wins over later ones. For a document with no stored task state, the map is empty and taskInfo returns null as before. If the "taskInfos" property itself were null, the old loop and the new one both fail the same way when iterating. I am not adding a guard there, because that would change an exception a test might currently see.

Take a document from startedDocument("ws1"), with one stored state whose "taskElementId" is the String "3". Under the present lines, taskInfo(doc) loops, finds that item and returns it. Under the new lines, taskInfos(doc) yields a one-entry map from "3" to that item, taskInfo(doc) asks for AUTHOR_TASK, and it returns the same item. taskInfo(doc, "4") returns null, as the old code would have for any id it could not be asked about. For a fresh newDocument("ws1"), the old helper returns null after an empty loop. The new map is probably empty for the same reason, and taskInfo still gives null.

For the form, form("wfAlice", doc) today yields a handler with process name "/documentReview.wdl", subject id doc and task element id "3", and records its request in sRequest. After the change the same call goes through form("wfAlice", doc, "3") and yields a handler with identical settings. It still records sRequest, so that field's comment about the last form call stays accurate. A call such as form("wfBob", doc, "5") sets the same process and subject with element id "5". Whether "5" is a real task depends on the workflow definition, which I have not checked. The fixture should not second-guess that, because a test may deliberately aim the form at a wrong task to check the error it reports.

Nothing outside the fixture has to change. The supporting access class exposes only start, resolve and startedDocument, and none of those are touched. The class comment gains a sentence saying that tasks are named by their element id and that the helpers default to the author task. That way the next reader learns where "3" comes from without hunting for it.

A test of the fixture itself should pin down the equivalences I rely on. taskInfo(doc) and taskInfo(doc, AUTHOR_TASK) must return the same item for a started document. taskInfos of that document must contain AUTHOR_TASK. The forms from form(login, doc) and form(login, doc, AUTHOR_TASK) must carry the same process name, subject id and task element id. Beyond that, the first real user of the new overloads should be a test that fires the author task's outcome. It would then assert, through taskInfos, which element ids have state afterwards. Those assertions are new checks only; no existing assertion gets weaker.

@@ -11,14 +11,21 @@
 import atg.userdirectory.UserDirectoryUserAuthority;
 import atg.workflow.process.WorkflowProcessManagerService;
 import atg.workflow.servlet.WorkflowTaskFormHandler;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The workflow part as config/ joins it. The people the document review workflow names come from
  * config/atg/userprofiling/userProfile.workflow.data: wfAlice and wfBob in organization wfEditors, wfCarol outside it.
+ * Tasks of the workflow are named by their element id; the task form and task state helpers take one and default to
+ * the author task.
  */
 class WorkflowFixture {
   static final String PROCESS = "/documentReview.wdl";
   static final String SEGMENT = "main";
+  /** The element id of the author task, the task the helpers use when none is named. */
+  static final String AUTHOR_TASK = "3";
 
   static Nucleus sNucleus;
   static WorkflowProcessManagerService sProcessManager;
@@ -70,11 +77,16 @@
 
   /** The request-scoped task form of pLogin's session, set to the author task of pDoc. */
   static WorkflowTaskFormHandler form(String pLogin, String pDoc) {
+    return form(pLogin, pDoc, AUTHOR_TASK);
+  }
+
+  /** The request-scoped task form of pLogin's session, set to the task of pDoc with element id pTaskElementId. */
+  static WorkflowTaskFormHandler form(String pLogin, String pDoc, String pTaskElementId) {
     DynamoHttpServletRequest req = WorkflowFixture.request(pLogin);
     WorkflowTaskFormHandler form = (WorkflowTaskFormHandler) req.resolveName("/atg/workflow/servlet/WorkflowTaskFormHandler");
     form.setProcessName(WorkflowFixture.PROCESS);
     form.setSubjectId(pDoc);
-    form.setTaskElementId("3");
+    form.setTaskElementId(pTaskElementId);
     sRequest = req;
     return form;
   }
@@ -93,8 +105,25 @@
 
   /** The stored task state of the author task for pDocument, or null. */
   static RepositoryItem taskInfo(String pDocument) throws Exception {
-    for (Object o : (java.util.Set) sSubjects.getItem(pDocument, "document").getPropertyValue("taskInfos"))
-      if ("3".equals(((RepositoryItem) o).getPropertyValue("taskElementId"))) return (RepositoryItem) o;
-    return null;
+    return taskInfo(pDocument, AUTHOR_TASK);
+  }
+
+  /** The stored task state of the task with element id pTaskElementId for pDocument, or null. */
+  static RepositoryItem taskInfo(String pDocument, String pTaskElementId) throws Exception {
+    return taskInfos(pDocument).get(pTaskElementId);
+  }
+
+  /**
+   * The stored task states of pDocument by task element id, sorted by element id as text; the first state found for
+   * an id wins, and states without a string element id are left out. Empty while no task of pDocument has state.
+   */
+  static Map<String, RepositoryItem> taskInfos(String pDocument) throws Exception {
+    Map<String, RepositoryItem> infos = new TreeMap<String, RepositoryItem>();
+    for (Object o : (Set) sSubjects.getItem(pDocument, "document").getPropertyValue("taskInfos")) {
+      RepositoryItem info = (RepositoryItem) o;
+      Object id = info.getPropertyValue("taskElementId");
+      if (id instanceof String && !infos.containsKey(id)) infos.put((String) id, info);
+    }
+    return infos;
   }
 }
